The home screen is nearly dead when it opens without a connection. The toolbar drawer is never set up and no tile gets a click listener. My Album, sharing and feedback then do nothing, even though they don't need the network. The screen also never recovers: if the user turns the connection on and comes back, the ads, banner, more-apps row and config reload stay missing until the app restarts.

The drawer and tiles should always work. Tiles that need the web should show the no-internet dialog when offline. The network-dependent setup should run once the connection is available on a later return to the screen. Online behaviour should stay as it is.

Right now onCreate starts the update check and then splits on AppUtils.isOnline(). The online branch does everything else. It reloads config when SplashActivity.categories is empty, loads the banner image, calls AppController.onAdTriggered, and fills the ad containers. It also sets up the toolbar, the drawer toggle and the drawer button, wires all six tiles, sets state to 2, clears dataLoading and wires the more-apps row. The offline branch only calls AppUtils.showNoInternetDialog. Offline, nothing receives taps, and onBackPressed has to look the drawer up by id because the drawerLayout field is never assigned.

The root cause is that purely local UI wiring and genuinely network-dependent work sit inside the same if. The drawer, toolbar and tiles don't depend on the network at all. Only the config reload, the banner, the ads and the more-apps row plausibly do. Once those are separated, the offline case has a clear answer: wire the UI, show the dialog, and postpone the rest.

I want three pieces of setup. The first ties the toolbar and drawer together and wires the drawer button. The second wires the tiles, sets state to 2 and clears dataLoading. The third does the network-dependent work and records that it has run. onCreate calls the first two on every path. It then calls the third if online, or shows the no-internet dialog if not. A new onResume override retries the third piece while it is still pending and the device is online. A private boolean guards it so it runs at most once. The guard is set at the start of that setup, so a resume arriving while it is still running cannot run it twice.

Another option is to simply move the online work into onResume unconditionally. I'd rather not. Code that drives the activity only through onCreate would then see no ads in the main layout until a resume, and the home-screen tests call onBackPressed and onClick straight after setting the activity up. Keeping the online setup inside onCreate when online means the online path does the same work as today. onResume only matters when onCreate found no connection.

The ad selection is written out twice today, once in onBackPressed for the exit dialog and once in the online branch for the main layout. The two copies differ only in which containers they use and in the last argument to AdHelper.loadAdmobNativeAd: true in the dialog, false in the layout. Since the layout version now has to live in a method that can be called later, I'm folding both copies into one private helper. It takes the AdMob container, the Facebook container and that flag. The helper keeps the exact conditions. It compares PrefsHelper.getAdType() case-insensitively against "admob", "facebook" and "both". In the "both" case AppController.adCounter picks the network, and ads load only when AppController.instance.adsEnabled. A counter equal to neither adCounterStart nor adInterval still loads nothing.

One small difference in the helper is that both containers are looked up before the ad type is checked, where the old code looked up only the one it needed. findViewById has no side effects, so the outcome is the same.

In onBackPressed, the drawer can now come from the field, because onCreate assigns it on every path. The comment explaining the by-id lookup would otherwise become false, so the check switches to this.drawerLayout. The exit dialog itself is unchanged: it is still not cancelable, Yes still goes to ExitClickListener and No still dismisses. The local Object adContainer goes away because the helper takes typed containers.

Once tiles work offline, onClick has to decide what each tile does without a connection. The create-video tile already checks AppUtils.isOnline() and shows the no-internet dialog, and that check now finally matters offline. My Album opens MyCreationActivity with no check, which is exactly what should work offline. The feedback mail and the share both hand off to another app through a chooser and can be queued or handled there, so I leave them alone. The privacy policy opens a web URL and rating opens the Play Store page. Both are useless offline, so they get the same check as create-video: online they behave as today, and offline they show the no-internet dialog.

The field comments need updating. dataLoading used to be cleared only at the end of the online branch; now it is cleared once the tiles are wired, whatever the connection. The toast branch in onClick stays for safety, though in practice no tap reaches the tiles until after the flag is already false. state still becomes 2 once the tiles are wired, but that no longer depends on being online. The header comment at the top of the file describes the online-only wiring and the "no tile listener offline" behaviour, so it is rewritten to describe the new split and the retry on resume.

Here is the first example: the app is launched with no connection. Today, onCreate shows the no-internet dialog and stops there. A tap on My Album does nothing because it has no listener. The drawer icon does nothing either. Afterwards, the toolbar and drawer work and My Album opens MyCreationActivity. A tap on Rate Us calls AppUtils.showNoInternetDialog(activity, true) instead of trying the store link. Create Video behaves as its existing branch already says and shows the same dialog.

The second example: the app starts offline, the user enables Wi-Fi and returns to the home screen. Today the activity stays without ads, banner and more-apps listener, and config is never reloaded even if the category list is empty. Afterwards, onResume sees the pending setup and a live connection. It reloads config if SplashActivity.categories is empty, loads the banner into flipIplImage, calls AppController.onAdTriggered, loads the native ad chosen by the ad type into the layout containers with false as the AdMob flag, and wires rlMoreApps. Further resumes skip all of this.

There are some edge cases. AppUtils.showNoInternetDialog with true might finish the activity or send the user to settings. If it finishes the activity, onResume never matters for that instance, which is harmless. AppController.onAdTriggered probably advances an ad counter, so running it once in the deferred case keeps the same per-launch count as the online case. The update check still starts unconditionally before any of this. DrawerOpenClickListener reads activity.drawerLayout, which is now always assigned before that listener is set. The order inside onCreate changes slightly, with the toolbar and tiles now set up before the ads. None of those calls depend on each other.

A test should pin down several things. Created offline, the My Album tile opens MyCreationActivity and the drawer field is non-null. The policy and rate tiles show the no-internet dialog offline. A resume after the connection returns runs the online setup exactly once, and a second resume does not load ads again. Created online, the existing checks on the exit dialog and the create-video tile keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs the home screen. On create it starts a Play Store update check. Only when the device is
- * online does it reload config if SplashActivity's category list is empty, fill the ad containers
- * chosen by the stored ad type, set up the toolbar drawer, and route the tiles to this class's
- * onClick. Offline, no tile listener is set at all and the no-internet dialog is shown instead.
- * The create-video tile also needs stored JSON data before it opens the category list. Back closes
- * an open drawer first; otherwise it shows a full-screen exit dialog that carries its own native
- * ad.
+ * Runs the home screen. On create it starts a Play Store update check and always sets up the
+ * toolbar drawer and routes the tiles to this class's onClick. When the device is online it also
+ * reloads config if SplashActivity's category list is empty, fills the ad containers chosen by the
+ * stored ad type, and wires the banner and the more-apps row. Offline, the no-internet dialog is
+ * shown and that online setup waits: each resume retries it until it has run once. Tiles that
+ * need the web check the connection when tapped, and the create-video tile also needs stored JSON
+ * data before it opens the category list. Back closes an open drawer first; otherwise it shows a
+ * full-screen exit dialog that carries its own native ad.
  */
 package com.elvaZa.musically.mbitVideoMaster.activity;
 
@@ -74,8 +75,8 @@
     public ImageView feedbackView;
     public ImageView flipIplImage;
     /**
-     * Starts true and is cleared only at the end of the online branch of onCreate; onClick refuses
-     * every tile with a toast while it is still true.
+     * Starts true and is cleared once onCreate has wired every tile, whether or not the device is
+     * online; onClick refuses every tile with a toast while it is still true.
      */
     public boolean dataLoading = true;
     public ImageView inviteView;
@@ -85,19 +86,22 @@
     public ImageView rateUsView;
     public ActionBarDrawerToggle drawerToggle;
     /**
-     * Starts at 1 and becomes 2 only once the online setup in onCreate has wired all the tiles.
+     * Starts at 1 and becomes 2 once onCreate has wired all the tiles.
      */
     public int state = 1;
     public TextView versionText;
+    /**
+     * Set once the network-dependent setup (config reload, banner, ads and the more-apps row) has
+     * run, so that onResume retries it only while it is still pending.
+     */
+    private boolean onlineSetupDone = false;
 
     @Override
     public void onBackPressed()
     {
-        // Looks the drawer up by id instead of using the drawerLayout field, which is assigned
-        // only when onCreate took the online branch.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        // The drawerLayout field is assigned in onCreate on every path, so it is used directly.
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
         // The dialog is not cancelable, so back presses and outside taps do nothing; only its Yes
@@ -105,37 +109,11 @@
         final Dialog dialog = new Dialog(this, R.style.fulldialog);
         dialog.setContentView(R.layout.dialog_exit);
         dialog.setCancelable(false);
-        Object adContainer;
-        // The stored ad type chooses the ad network and is compared without regard to case. With
-        // "both", AppController.adCounter picks AdMob or Facebook, and the ad loads only while
-        // ads are enabled. Any other type leaves both containers empty.
-        if (PrefsHelper.getAdType().toLowerCase().equals("admob".toLowerCase()))
-        {
-            adContainer = (LinearLayout)dialog.findViewById(R.id.native_banner);
-            AdHelper.loadAdmobNativeAd(this, (LinearLayout)adContainer, true);
-        }
-        if (PrefsHelper.getAdType().toLowerCase().equals("facebook".toLowerCase()))
-        {
-            adContainer = (NativeAdLayout)dialog.findViewById(R.id.native_ad_container);
-            PrefsHelper.loadFacebookNativeAd(this, (NativeAdLayout)adContainer);
-        }
-        // In the "both" case, a counter equal to neither adCounterStart nor adInterval leaves the
-        // dialog with no ad at all.
-        if (PrefsHelper.getAdType().toLowerCase().equals("both".toLowerCase())) {
-            if (AppController.adCounter == AppController.adCounterStart)
-            {
-                if (AppController.instance.adsEnabled)
-                {
-                    adContainer = (LinearLayout)dialog.findViewById(R.id.native_banner);
-                    AdHelper.loadAdmobNativeAd(this, (LinearLayout)adContainer, true);
-                }
-            }
-            else if ((AppController.adCounter == AppController.adInterval) && (AppController.instance.adsEnabled))
-            {
-                adContainer = (NativeAdLayout)dialog.findViewById(R.id.native_ad_container);
-                PrefsHelper.loadFacebookNativeAd(this, (NativeAdLayout)adContainer);
-            }
-        }
+        // The dialog's own containers receive the ad chosen by the stored ad type; the AdMob ad is
+        // loaded with true as its last argument.
+        LinearLayout admobContainer = (LinearLayout)dialog.findViewById(R.id.native_banner);
+        NativeAdLayout facebookContainer = (NativeAdLayout)dialog.findViewById(R.id.native_ad_container);
+        loadNativeAd(admobContainer, facebookContainer, true);
         // Yes hands the activity to ExitClickListener, while No only dismisses the dialog and
         // leaves this screen running.
         dialog.findViewById(R.id.btnYes).setOnClickListener(new ExitClickListener(this));
@@ -183,94 +161,140 @@
         // current.
         updater.showAppUpdated(false);
         updater.start();
-        // Everything below, including every click listener, is set up only on this online path.
+        // The drawer and the tiles do not need the network, so they are set up on every path.
+        setupDrawer();
+        setupTiles();
         if (AppUtils.isOnline())
         {
-            // Config is loaded again only when SplashActivity's static category list is empty; a
-            // list that is already filled is reused.
-            if (SplashActivity.categories.isEmpty()) {
-                AppController.instance.loadConfig();
-            }
-            // Glide loads the same local drawable as both thumbnail and full image into the
-            // banner; a tap on the banner goes to OpenUrlClickListener.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this.activity).load(R.drawable.ic_flip_ipl);
-            requestBuilder = requestBuilder.thumbnail(Glide.with(this.activity).load(R.drawable.ic_flip_ipl));
-            requestBuilder.into(this.flipIplImage);
-            this.flipIplImage.setOnClickListener(new OpenUrlClickListener(this));
-
-            AppController.onAdTriggered(this);
-            // Same ad selection as in onBackPressed, but the AdMob ad goes into the main layout's
-            // container and is loaded with false as its last argument instead of true.
-            if (PrefsHelper.getAdType().toLowerCase().equals("admob".toLowerCase()))
+            runOnlineSetup();
+        }
+        else
+        {
+            // Offline, the network-dependent setup waits until a later resume finds a connection.
+            AppUtils.showNoInternetDialog(this.activity, true);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first resume follows onCreate, which has already run the online setup when it could;
+        // later resumes retry it once the connection is back, and only until it has run once.
+        if (!onlineSetupDone && AppUtils.isOnline()) {
+            runOnlineSetup();
+        }
+    }
+
+    /**
+     * Ties the drawer to the toolbar and wires the separate drawer button.
+     */
+    private void setupDrawer()
+    {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        this.drawerLayout = findViewById(R.id.drawer_layout);
+        this.navigationView = findViewById(R.id.nav_view);
+        // The toggle ties the drawer to the toolbar's navigation icon, and syncState sets that
+        // icon to match whether the drawer is open right now.
+        this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        this.drawerLayout.addDrawerListener(this.drawerToggle);
+        this.drawerToggle.syncState();
+        // Menu selections come to onNavigationItemSelected, which returns false for each one.
+        this.navigationView.setNavigationItemSelectedListener(this);
+
+        this.drawerOpenButton = findViewById(R.id.ivDrawerOpen);
+        // A separate image button also opens the drawer, through DrawerOpenClickListener.
+        this.drawerOpenButton.setOnClickListener(new DrawerOpenClickListener(this));
+    }
+
+    /**
+     * Routes all six tiles to this class's onClick and then lets onClick act on them.
+     */
+    private void setupTiles()
+    {
+        this.rateUsView = findViewById(R.id.imgRateUs);
+        this.feedbackView = findViewById(R.id.imgFeedback);
+        this.policyView = findViewById(R.id.imgPolicy);
+        this.inviteView = findViewById(R.id.imgInvite);
+        // All six tiles share this class's onClick, which switches on the view id.
+        this.rateUsView.setOnClickListener(this);
+        this.feedbackView.setOnClickListener(this);
+        this.policyView.setOnClickListener(this);
+        this.inviteView.setOnClickListener(this);
+
+        this.createVideoView = findViewById(R.id.mCreateVideoView);
+        this.myAlbumView = findViewById(R.id.mMyAlbumView);
+        this.createVideoView.setOnClickListener(this);
+        this.myAlbumView.setOnClickListener(this);
+        state = 2;
+
+        // Cleared only here, after every tile listener exists, so onClick starts acting only
+        // once the tiles are wired.
+        dataLoading = false;
+    }
+
+    /**
+     * Runs the part of the setup that needs the network: config reload, banner, ads and the
+     * more-apps row. It is marked done first, so it runs at most once per activity.
+     */
+    private void runOnlineSetup()
+    {
+        onlineSetupDone = true;
+        // Config is loaded again only when SplashActivity's static category list is empty; a
+        // list that is already filled is reused.
+        if (SplashActivity.categories.isEmpty()) {
+            AppController.instance.loadConfig();
+        }
+        // Glide loads the same local drawable as both thumbnail and full image into the
+        // banner; a tap on the banner goes to OpenUrlClickListener.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this.activity).load(R.drawable.ic_flip_ipl);
+        requestBuilder = requestBuilder.thumbnail(Glide.with(this.activity).load(R.drawable.ic_flip_ipl));
+        requestBuilder.into(this.flipIplImage);
+        this.flipIplImage.setOnClickListener(new OpenUrlClickListener(this));
+
+        AppController.onAdTriggered(this);
+        // Same ad selection as in onBackPressed, but the ad goes into the main layout's
+        // containers and the AdMob ad is loaded with false as its last argument instead of true.
+        LinearLayout adContainer = findViewById(R.id.container);
+        NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
+        loadNativeAd(adContainer, nativeAdLayout, false);
+
+        findViewById(R.id.rlMoreApps).setOnClickListener(new AppListClickListener(this));
+    }
+
+    /**
+     * Loads one native ad into the container that the stored ad type chooses; the type is compared
+     * without regard to case. With "both", AppController.adCounter picks AdMob or Facebook, and
+     * the ad loads only while ads are enabled; a counter equal to neither adCounterStart nor
+     * adInterval loads no ad at all. Any other type leaves both containers empty. The flag is
+     * passed unchanged as the last argument of the AdMob loader.
+     */
+    private void loadNativeAd(LinearLayout admobContainer, NativeAdLayout facebookContainer, boolean admobFlag)
+    {
+        if (PrefsHelper.getAdType().toLowerCase().equals("admob".toLowerCase()))
+        {
+            AdHelper.loadAdmobNativeAd(this, admobContainer, admobFlag);
+        }
+
+        if (PrefsHelper.getAdType().toLowerCase().equals("facebook".toLowerCase()))
+        {
+            PrefsHelper.loadFacebookNativeAd(this, facebookContainer);
+        }
+
+        if (PrefsHelper.getAdType().toLowerCase().equals("both".toLowerCase())) {
+            if (AppController.adCounter == AppController.adCounterStart)
             {
-                LinearLayout adContainer = findViewById(R.id.container);
-                AdHelper.loadAdmobNativeAd(this, adContainer, false);
-            }
-
-            if (PrefsHelper.getAdType().toLowerCase().equals("facebook".toLowerCase()))
-            {
-                NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
-                PrefsHelper.loadFacebookNativeAd(this, nativeAdLayout);
-            }
-
-            if (PrefsHelper.getAdType().toLowerCase().equals("both".toLowerCase())) {
-                if (AppController.adCounter == AppController.adCounterStart)
+                if (AppController.instance.adsEnabled)
                 {
-                    if (AppController.instance.adsEnabled)
-                    {
-                        LinearLayout adContainer = findViewById(R.id.container);
-                        AdHelper.loadAdmobNativeAd(this, adContainer, false);
-                    }
-                }
-                else if ((AppController.adCounter == AppController.adInterval) && (AppController.instance.adsEnabled))
-                {
-                    NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
-                    PrefsHelper.loadFacebookNativeAd(this, nativeAdLayout);
+                    AdHelper.loadAdmobNativeAd(this, admobContainer, admobFlag);
                 }
             }
-
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-
-            this.drawerLayout = findViewById(R.id.drawer_layout);
-            this.navigationView = findViewById(R.id.nav_view);
-            // The toggle ties the drawer to the toolbar's navigation icon, and syncState sets that
-            // icon to match whether the drawer is open right now.
-            this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-            this.drawerLayout.addDrawerListener(this.drawerToggle);
-            this.drawerToggle.syncState();
-            // Menu selections come to onNavigationItemSelected, which returns false for each one.
-            this.navigationView.setNavigationItemSelectedListener(this);
-
-            this.drawerOpenButton = findViewById(R.id.ivDrawerOpen);
-            // A separate image button also opens the drawer, through DrawerOpenClickListener.
-            this.drawerOpenButton.setOnClickListener(new DrawerOpenClickListener(this));
-
-            this.rateUsView = findViewById(R.id.imgRateUs);
-            this.feedbackView = findViewById(R.id.imgFeedback);
-            this.policyView = findViewById(R.id.imgPolicy);
-            this.inviteView = findViewById(R.id.imgInvite);
-            // All six tiles share this class's onClick, which switches on the view id.
-            this.rateUsView.setOnClickListener(this);
-            this.feedbackView.setOnClickListener(this);
-            this.policyView.setOnClickListener(this);
-            this.inviteView.setOnClickListener(this);
-
-            this.createVideoView = findViewById(R.id.mCreateVideoView);
-            this.myAlbumView = findViewById(R.id.mMyAlbumView);
-            this.createVideoView.setOnClickListener(this);
-            this.myAlbumView.setOnClickListener(this);
-            state = 2;
-
-            // Cleared only here, after every tile listener exists, so onClick starts acting only
-            // once this online setup has finished.
-            dataLoading = false;
-            findViewById(R.id.rlMoreApps).setOnClickListener(new AppListClickListener(this));
-        }
-        else
-        {
-            // Offline, the drawer, the tiles and the ads are all left unset.
-            AppUtils.showNoInternetDialog(this.activity, true);
+            else if ((AppController.adCounter == AppController.adInterval) && (AppController.instance.adsEnabled))
+            {
+                PrefsHelper.loadFacebookNativeAd(this, facebookContainer);
+            }
         }
     }
 
@@ -362,10 +386,20 @@
                     shareApp();
                     break;
                 case R.id.imgPolicy:
-                    openPrivacyPolicy();
+                    // The policy page and the store page need the network; offline they bring up
+                    // the no-internet dialog, as the create-video tile does.
+                    if (AppUtils.isOnline()) {
+                        openPrivacyPolicy();
+                    } else {
+                        AppUtils.showNoInternetDialog(activity, true);
+                    }
                     break;
                 case R.id.imgRateUs:
-                    rateApp();
+                    if (AppUtils.isOnline()) {
+                        rateApp();
+                    } else {
+                        AppUtils.showNoInternetDialog(activity, true);
+                    }
                     break;
                 case R.id.mCreateVideoView:
                     // Opening the category list needs both a live connection and non-empty stored
